The payment entry screen handles its four payment options with four copies of the same sign-in check. Each branch repeats the same negated null test on the application's user info, the same fallback to the login screen and the same launch call. Only the target screen differs. This makes the click handler long and easy to get wrong: a new payment option or a change to the sign-in rule has to be made four times. The copies could also drift apart. The click handler should read as a plain mapping from option to screen, with the sign-in rule stated once and behaviour unchanged.

Today `onClick` switches on the view id. For each of `go_fwdz_pay`, `go_rlk_pay`, `go_hzxm_pay` and `go_flux_pay` it runs an identical if/else. The condition is written as `!(HeatTreasureApplication.getInstance().getUserInfoBean() == null)`. The true branch assigns `i` an Intent for the option's activity and calls `startActivity(i)`. The else branch assigns `i` an Intent for `LoginActivity` and calls `startActivity(i)`. Apart from the target class in the true branch, all four blocks are the same character for character. The comment above the switch even says so: "The login test is the same in every payment branch". The code just doesn't reflect that.

The weakness is plain repetition. There are about nine lines per option, and `startActivity(i)` appears twice inside each if/else where once after it would do. The double negative also makes a simple "is someone signed in" test harder to read. Anyone changing what counts as signed in, or adding a fifth option, has to copy the block again or edit all four consistently.

I'll pull the rule into one private method that takes the payment activity's class. It sets `i` to an Intent for that class when the user info bean is non-null, otherwise to an Intent for `LoginActivity`, and then calls `startActivity(i)` once. Each payment case in the switch shrinks to a single call to this method plus its `break`. The condition becomes `!= null`, which is the same test without the negated parentheses.

I considered other ways the code suggests. One is to check login state once at the top of `onClick` before the switch. That would wrongly send a tap on `ic_back` to the login screen, so the check has to stay tied to the payment options. Another is a map from view id to activity class. That is heavier than needed for four fixed rows, and it would move the ids away from the `switch` that `initEvent`'s comment says `onClick` relies on. A helper taking a `Class<?>` keeps the switch as the place where ids are listed, and `Class` needs no new import.

The field `i` stays, and the helper still assigns it before launching. After any payment tap it holds the last launched Intent, exactly as now, so I'll only reword its comment to say the helper is what fills it. The comment inside `onClick` about the login test moves, in substance, to the helper's javadoc. That includes the fact that this activity is not finished in either case, which stays true because the helper never calls `finish()`. The helper is private, so `RenewalsActivity`, which extends this class and calls through `super.onCreate`, sees no new or changed member. It inherits the same `onClick` behaviour. `UserMainActivity` and `PaymentSuccessActivity` start this class by Intent and are unaffected.

Some edge cases. The `ic_back` case keeps calling `closeSoftKeyboard()` only, and `default` keeps doing nothing. The login state is still read at the moment of the tap, not cached, because the helper calls `getUserInfoBean()` on each invocation, just as each branch does now. No extras are put on any Intent before or after, so the launched screens receive the same Intent contents.

Two examples. First, a signed-in user taps the row with id `go_rlk_pay`. The current code takes the true branch of that case and starts `HeatCardActivity`. The new code calls the helper with `HeatCardActivity.class`, the bean is non-null, and it starts `HeatCardActivity`, leaving `i` pointing at that Intent. Second, with no user info, a tap on `go_flux_pay` currently takes the else branch and starts `LoginActivity`. The new helper receives `FluxPayActivity.class`, sees a null bean and starts `LoginActivity`, so the requested class is ignored exactly as before.

A test should pin this down per row. With a Robolectric-style setup, set the application's user info to a non-null bean and click each of the four rows. Then assert that the next started activity is `FWDZPayActivity`, `HeatCardActivity`, `HZXMPayActivity` or `FluxPayActivity` respectively. Then clear the user info and assert that every row starts `LoginActivity`. Also check that clicking `ic_back` starts nothing and that the activity is not finishing after any click.

@@ -55,7 +55,7 @@
     private TextView heatFluxTip;
 
     /**
-     * Reused for whichever screen onClick launches last; it carries no extras.
+     * Reused for whichever screen startPaymentScreen launches last; it carries no extras.
      */
     private Intent i = null;
 
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Starts the given payment screen if the application holds user info. A null user info bean
+     * means nobody is signed in, and LoginActivity is started in its place. This activity is not
+     * finished in either case.
+     */
+    private void startPaymentScreen(Class<?> paymentActivity) {
+        if (HeatTreasureApplication.getInstance().getUserInfoBean() != null) {
+            i = new Intent(HeatPay.this, paymentActivity);
+        } else {
+            i = new Intent(HeatPay.this, LoginActivity.class);
+        }
+        startActivity(i);
+    }
+
+    /**
      * Only these five views are wired; onClick relies on their ids and ignores any other view.
      */
     private void initEvent() {
@@ -93,48 +107,23 @@
 
     @Override
     public void onClick(View v) {
-        // The login test is the same in every payment branch. A null user info bean from
-        // HeatTreasureApplication means nobody is signed in, and LoginActivity is started in place
-        // of the payment screen. This activity is not finished in either case.
+        // Every payment option goes through startPaymentScreen, which falls back to
+        // LoginActivity when nobody is signed in.
         switch (v.getId()) {
             case R.id.ic_back:
                 closeSoftKeyboard();
                 break;
             case R.id.go_fwdz_pay:
-                if (!(HeatTreasureApplication.getInstance().getUserInfoBean() == null)) {
-                    i = new Intent(HeatPay.this, FWDZPayActivity.class);
-                    startActivity(i);
-                } else {
-                    i = new Intent(HeatPay.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                startPaymentScreen(FWDZPayActivity.class);
                 break;
             case R.id.go_rlk_pay:
-                if (!(HeatTreasureApplication.getInstance().getUserInfoBean() == null)) {
-                    i = new Intent(HeatPay.this, HeatCardActivity.class);
-                    startActivity(i);
-                } else {
-                    i = new Intent(HeatPay.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                startPaymentScreen(HeatCardActivity.class);
                 break;
             case R.id.go_hzxm_pay:
-                if (!(HeatTreasureApplication.getInstance().getUserInfoBean() == null)) {
-                    i = new Intent(HeatPay.this, HZXMPayActivity.class);
-                    startActivity(i);
-                } else {
-                    i = new Intent(HeatPay.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                startPaymentScreen(HZXMPayActivity.class);
                 break;
             case R.id.go_flux_pay:
-                if (!(HeatTreasureApplication.getInstance().getUserInfoBean() == null)) {
-                    i = new Intent(HeatPay.this, FluxPayActivity.class);
-                    startActivity(i);
-                } else {
-                    i = new Intent(HeatPay.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                startPaymentScreen(FluxPayActivity.class);
                 break;
             default:
                 break;
